The tap animation on the add-device item spells out every scale change twice, once for scaleX and once for scaleY, for each of its three images. The delayed reset then repeats the same pairs by hand, and the end listener carries three empty callbacks around the only one that does anything. Adjusting one wave means keeping two target scales and two durations in step, and a slip would distort the image. Please make each growth step and the reset state each fact once, with the animation's look, timing and end notification unchanged.

The animation moves three images. ivWave1 grows from 1 to 2.4 in 200 ms, ivWave2 from 1 to 1.6 in 300 ms, and ivWave3 from 1 to 1.4 in 300 ms. Each growth is written as two ObjectAnimator.ofFloat calls that differ only in the property name, "scaleX" or "scaleY". The view, the start value, the target and the duration are all typed twice. These six animators express only three ideas.

The cost shows as soon as somebody tunes the effect. If the target of wave1ScaleX goes from 1.6f to 1.8f and wave1ScaleY is missed, ivWave2 ends 1.8 times as wide but only 1.6 times as tall. The same slip in a duration makes one axis stop before the other, so the image is stretched partway through. Nothing in the present code says that both axes must agree; a reader has to compare the two expressions to find out.

The repetition also spreads into the AnimatorSet wiring. Each group has to name the X animator and then attach the Y animator through with(), so the calls to play() are partly about joining two halves of a single movement. What I want to read there is only the order of the steps: the image, fade and rotation start together, ivWave2 follows after 200 ms, and ivWave3 after 300 ms.

My choice is a small private function, scaleAnimator, which takes the view, the target scale and the duration. It returns one ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder for "scaleX" and one for "scaleY". A single animator has a single duration and a single animated fraction, so the two axes cannot drift apart. The three growth steps become imageScale, wave1Scale and wave2Scale, and each target and duration appears once.

I considered a helper that still creates two animators and returns them as a pair or in a nested AnimatorSet. That would remove the repeated numbers, but either the wiring would still have to unpack two objects, or another level of sets would appear for no gain. Animating through each view's own animate() call is a worse fit, because the three steps have to sit in one timeline with one end event. PropertyValuesHolder comes from the same android.animation package as ObjectAnimator, so no dependency is needed.

For the wiring, play(wave1Scale).after(200) is enough. The present chain makes wave1ScaleY run with wave1ScaleX and puts the 200 ms delay before that pair; with one animator, the delay simply precedes it. The same holds for ivWave3 and its 300 ms delay. The comments beside these calls describe when each image grows, and they stay true as they stand. The LinearInterpolator is still assigned to the whole set, which hands it to its child animators when it starts, so the combined animators also run linearly.

A tap can be followed with numbers. At 100 ms ivWave1 is halfway through its 200 ms, so the present code has scaleX and scaleY both at 1.7. At 400 ms ivWave2 is 200 ms into its 300 ms growth, which puts both of its axes at 1.4. With scaleAnimator the fractions are the same one half and two thirds, applied to the same ranges, so the values are again 1.7 and 1.4. The last growth still runs from 300 to 600 ms, so the set still finishes at about 600 ms.

The listener has the same kind of clutter. It implements Animator.AnimatorListener directly and therefore has to write out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter already supplies those empty bodies, so extending it leaves only onAnimationEnd, which calls callback?.onAnimationEnd(). I keep that override's signature, including the nullable Animator? parameter, as it is. When the set ends, the callback fires once, and a null callback is still skipped. The adapter that owns the holder passes its listener through setAnimationEndListener, and that path is not affected.

scheduleReset repeats the pairs in a third form: six assignments of 1f, two for each of the three images, plus the alpha of ivWave1. A loop over ivWave1, ivWave2 and ivWave3 states that all of them return to the same scale. The alpha assignment stays outside the loop because only ivWave1 fades. It now runs after all the scale assignments instead of between them, but everything happens in one runnable on the UI thread, so no frame can be drawn in between. The 300 ms delay stays, and the adapter can go on calling scheduleReset() as it does today.

The scale of 1 is a link between the two halves: growth starts from it and the reset returns to it. If they differed, the item would jump when the next tap restarted the animation. I name it REST_SCALE in a private companion object, and both scaleAnimator and the reset loop use it. I leave the alpha values as literals, since opacity is a separate quantity that happens to have the same number. The target scales and durations also stay as plain arguments, because each is now used in one place and reads well next to its view.

Some things I deliberately leave alone. The fade of ivWave1 and the rotation of ivPlus each animate one property, so they have no second half to merge. The reset does not touch the rotation of ivPlus today and will not afterwards; each run starts that rotation from 0f anyway. What a second tap during a running animation does is also a separate question, because it concerns behaviour and not repetition.

A test should pin down the visible results, not the number of animators. With a controlled main looper, it could tap ivWave1, check that scaleX equals scaleY on every image at a few moments, and check the final values of 2.4, 1.6 and 1.4. It should also confirm that the end listener is called exactly once per run. After scheduleReset() and a further 300 ms, all three images should be back at scale 1 with ivWave1 at alpha 1. These checks should hold equally before and after the refactoring.

@@ -8,8 +8,11 @@
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.LinearInterpolator
 import app.device.AnimationEndListener
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -38,53 +41,34 @@
     fun playConnectAnimation() {
         val animatorSet = AnimatorSet()
         // 1️⃣ 点击图片先保持 1 -> 2.4
-        val imageScaleX =
-            ObjectAnimator.ofFloat(binding.ivWave1, "scaleX", 1f, 2.4f).apply { duration = 200 }
-        val imageScaleY =
-            ObjectAnimator.ofFloat(binding.ivWave1, "scaleY", 1f, 2.4f).apply { duration = 200 }
+        val imageScale = scaleAnimator(binding.ivWave1, 2.4f, 200)
         val imageAlpha = ObjectAnimator.ofFloat(binding.ivWave1, "alpha", 1f, 0f).apply {
             duration = 200
         }
 
         // 2️⃣ 外围波浪晚一点缩放 1 -> 1.6
-        val wave1ScaleX =
-            ObjectAnimator.ofFloat(binding.ivWave2, "scaleX", 1f, 1.6f).apply { duration = 300 }
-        val wave1ScaleY =
-            ObjectAnimator.ofFloat(binding.ivWave2, "scaleY", 1f, 1.6f).apply { duration = 300 }
+        val wave1Scale = scaleAnimator(binding.ivWave2, 1.6f, 300)
 
         // 3️⃣ 最外围波浪再晚一点缩放 1 -> 1.4
-        val wave2ScaleX =
-            ObjectAnimator.ofFloat(binding.ivWave3, "scaleX", 1f, 1.4f).apply { duration = 300 }
-        val wave2ScaleY =
-            ObjectAnimator.ofFloat(binding.ivWave3, "scaleY", 1f, 1.4f).apply { duration = 300 }
+        val wave2Scale = scaleAnimator(binding.ivWave3, 1.4f, 300)
 
         val iconRotation = ObjectAnimator.ofFloat(binding.ivPlus, "rotation", 0f, 270f)
         iconRotation.setDuration(500)
 
         // This group starts at 0 ms: the image scale and fade last 200 ms, and the rotation lasts
         // 500 ms.
-        animatorSet.play(imageScaleX).with(imageScaleY).with(imageAlpha).with(iconRotation)
+        animatorSet.play(imageScale).with(imageAlpha).with(iconRotation)
         // after(200) adds a 200 ms delay, so ivWave2 grows from 200 to 500 ms, starting just as
         // the image has faded out.
-        animatorSet.play(wave1ScaleX).with(wave1ScaleY).after(200)
+        animatorSet.play(wave1Scale).after(200)
         // ivWave3 grows from 300 to 600 ms, so the whole set, and with it the end callback,
         // finishes at about 600 ms.
-        animatorSet.play(wave2ScaleX).with(wave2ScaleY).after(300)
+        animatorSet.play(wave2Scale).after(300)
 
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
                 callback?.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
             }
         })
 
@@ -92,20 +76,27 @@
     }
 
     /**
+     * Builds one animator that grows [view] from [REST_SCALE] to [targetScale] on both axes, so
+     * width and height always change together.
+     */
+    private fun scaleAnimator(view: View, targetScale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, targetScale)
+        ).apply { duration = durationMs }
+
+    /**
      * Restores the scale and alpha the animation changed, 300 ms after the call; the restore is
      * posted on ivWave1, so it runs on the UI thread.
      */
     fun scheduleReset() {
         binding.ivWave1.postDelayed({
-            binding.ivWave1.scaleX = 1f
-            binding.ivWave1.scaleY = 1f
+            for (view in listOf<View>(binding.ivWave1, binding.ivWave2, binding.ivWave3)) {
+                view.scaleX = REST_SCALE
+                view.scaleY = REST_SCALE
+            }
             binding.ivWave1.alpha = 1f
-
-            binding.ivWave2.scaleX = 1f
-            binding.ivWave2.scaleY = 1f
-
-            binding.ivWave3.scaleX = 1f
-            binding.ivWave3.scaleY = 1f
         }, 300)
     }
 
@@ -114,4 +105,11 @@
      */
     override fun bind(data: DeviceInfoBean) {
     }
+
+    private companion object {
+        /**
+         * Scale of every image at rest: the animation grows from it and the reset returns to it.
+         */
+        const val REST_SCALE = 1f
+    }
 }
